The photo viewer offers its menu two ways: the menu bar under the photo, and a long press on the photo itself. The tests treat these unevenly. Featuring, describing and deleting are only exercised from the menu bar. Saving to the gallery is only exercised from the long press. A regression that breaks one path for one item, such as the long-press menu losing its featured toggle or the menu bar's 下载 doing nothing, would go unnoticed. Each of these actions should be covered from the path it currently lacks, with the same checks its existing case makes.

The viewer tests reach the photo's menu through the `menu` helper. It taps the middle of `menu_rl` and then clicks the text of the item in the latest dialog's decor view. The saving case is the odd one out. It calls `performLongClick()` on `photo_iv` inline, with a comment saying the long press opens the same menu, and then clicks 下载 on the latest dialog by hand. So the claim that both gestures lead to one menu rests on a single item, reached by a single gesture. No test checks that the menu bar's 下载 saves the photo. No test checks that the long press can feature, unfeature, describe or delete.

Both paths are things a user does every day, and they are wired separately in the view. A tap on the bar and a long press on the image are different listeners. Whichever builds the dialog could drift. It could offer a different item list, or dispatch an item to the wrong action. The useful thing is to cross the existing cases over: run each action from the gesture it is not yet run from, and assert exactly what its existing case asserts.

First I want a helper that mirrors `menu` for the other gesture. It long-presses `photo_iv` and then clicks the item on the latest dialog's decor view, through the same private `click`. That way a missing item fails with the same "no view shows …" assertion. I could instead add a boolean parameter to `menu`. But a call like `menu(page, "删除", true)` reads worse than a second, named helper, and the two gestures really are different actions on different views. I give it its own short javadoc, next to the one that says `menu` taps the menu bar. The saving case then uses the new helper in place of its two inline lines. I keep its comment that the long press opens the same menu, since the new cases now back that statement.

Next comes a featuring case driven by the long press. It copies the menu-bar case step by step. It chooses 标为精选 and waits until `ChoicePhotoTable.isPhotoChosen(photo.id, babyId)` holds. It drops the local choice with `deleteChoiceList` and reloads it with `request.getTotalChoices(babyId)`, which proves the server keeps it. It waits for the like line to leave 喜欢, because choosing also likes. Then it chooses 取消精选 and checks, after `getRecentChoices(babyId, 0)`, that the choice is gone.

The second long-press press matters. It checks that the long-press menu is rebuilt from the photo's current featured state, so it offers 取消精选 and not 标为精选 again. If the menu kept its old label, `click` would throw and name the missing text.

Then a description case. It opens 添加描述 through the long press, fills `description_et`, taps `positive_rl`, waits for 提交成功, and reads the first child of `tip_ll`. I leave out the three relatives and the native graphics mode of the menu-bar case. Those exist there so the likers' names take a drawn width, and that is about the like line, not about which gesture opened the dialog.

With nobody liking the photo, the first child of `tip_ll` should be the description alone. The memo-and-likes case suggests as much, since it finds one child holding the memo before anyone has liked. I use a different text, "first steps", so the two description cases cannot be confused with each other.

For saving, I add a menu-bar case that calls `menu(page, "下载")`. It waits for 已保存到相册 and asserts that the file at `getLocalSavedPath()` is not empty, the same two checks the long-press case makes.

For deleting, I add a long-press case. It calls the new helper with 删除, then clicks 删除 again in the confirmation dialog, as the menu-bar case does. It waits for 删除成功. Then it asserts three things: the viewer activity is finishing, `PhotoTable.getCurrentDatePhotoList` for the photo's date is empty, and the server's recent dynamics list is null or empty. All three are taken over from the existing case. The second click is still `click` on the latest dialog, because the confirmation is a new dialog that replaces the menu as the latest one. That is how the existing case already reads.

Sharing I leave alone for now. Its case picks the moments target from a popup window, not a dialog. The share is only observed as a toast, so a second path adds little beyond opening the popup.

Each new case logs in a fresh user: 13500000035 through 13500000038. These numbers sit between the ones already taken by the viewer cases and the month-view case. That keeps every case's baby and album independent, so one case cannot see another's chosen or deleted photo.

Take 删除 as an example. Today, a long press that opened a menu without a 删除 item would pass every test. Under the new lines, the delete case's first `click` throws "no view shows 删除". Likewise, a long-press menu whose 标为精选 does nothing leaves the first `waitFor` in the new featuring case hanging until it times out. Under the present lines, nothing at all would notice.

In the other direction, a menu bar whose 下载 item went missing throws "no view shows 下载" in the new saving case. Before, only the long press's 下载 was exercised. No existing check is loosened: the menu-bar cases keep every assertion they have. The saving case keeps its toast and file checks and only reaches the menu through the helper.

@@ -100,6 +100,26 @@
         assertFalse(ChoicePhotoTable.isPhotoChosen(photo.id, babyId));
     }
 
+    /** The long press on the photo features and unfeatures it just as the menu bar does. */
+    @Test
+    public void featuredToggleFromLongPress() throws Exception {
+        Photo photo = albumPhoto("13500000035");
+        BabyPhotoScanView page = viewer(photo);
+        final int babyId = MyApplication.getBabyId();
+        longPressMenu(page, "标为精选");
+        waitFor(() -> ChoicePhotoTable.isPhotoChosen(photo.id, babyId));
+        ChoicePhotoTable.deleteChoiceList(babyId, new ArrayList<Long>(Collections.singletonList(photo.id)));
+        request.getTotalChoices(babyId);
+        assertTrue(ChoicePhotoTable.isPhotoChosen(photo.id, babyId));
+        waitFor(() -> !"喜欢".equals(text(page, R.id.nice_tv)));
+
+        // the long press menu now offers the way back
+        longPressMenu(page, "取消精选");
+        waitFor(() -> !ChoicePhotoTable.isPhotoChosen(photo.id, babyId));
+        request.getRecentChoices(babyId, 0);
+        assertFalse(ChoicePhotoTable.isPhotoChosen(photo.id, babyId));
+    }
+
     @Test
     public void shootingTimeIsModified() throws Exception {
         Photo photo = albumPhoto("13500000022");
@@ -143,12 +163,34 @@
         assertEquals("first bath", ((TextView) tips.getChildAt(0)).getText().toString());
     }
 
+    /** The long press on the photo adds a description just as the menu bar does. */
+    @Test
+    public void descriptionIsAddedFromLongPress() throws Exception {
+        Photo photo = albumPhoto("13500000036");
+        BabyPhotoScanView page = viewer(photo);
+        longPressMenu(page, "添加描述");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.description_et)).setText("first steps");
+        dialog.findViewById(R.id.positive_rl).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        LinearLayout tips = (LinearLayout) page.findViewById(R.id.tip_ll);
+        assertEquals("first steps", ((TextView) tips.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void photoIsSavedToGallery() throws Exception {
         Photo photo = albumPhoto("13500000024");
         BabyPhotoScanView page = viewer(photo);
-        page.findViewById(R.id.photo_iv).performLongClick(); // the long press opens the same menu
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载");
+        longPressMenu(page, "下载"); // the long press opens the same menu
+        waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(photo.getLocalSavedPath()).length() > 0);
+    }
+
+    @Test
+    public void photoIsSavedFromMenuBar() throws Exception {
+        Photo photo = albumPhoto("13500000037");
+        BabyPhotoScanView page = viewer(photo);
+        menu(page, "下载");
         waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(photo.getLocalSavedPath()).length() > 0);
     }
@@ -168,6 +210,20 @@
         BabyPhotoScanView page = viewer(photo);
         Activity viewer = (Activity) page.getContext();
         menu(page, "删除");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(viewer.isFinishing());
+        assertTrue(PhotoTable.getCurrentDatePhotoList(MyApplication.getBabyId(), photo.recordDate).isEmpty());
+        DynamicResult feed = request.getNewRecentDynamics(MyApplication.getBabyId());
+        assertTrue(feed.dynamicList == null || feed.dynamicList.isEmpty());
+    }
+
+    @Test
+    public void photoIsDeletedFromLongPress() throws Exception {
+        Photo photo = albumPhoto("13500000038");
+        BabyPhotoScanView page = viewer(photo);
+        Activity viewer = (Activity) page.getContext();
+        longPressMenu(page, "删除");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(viewer.isFinishing());
@@ -426,6 +482,12 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
 
+    /** Long-presses the photo, which opens the same menu as the menu bar, then taps the item of that menu. */
+    private static void longPressMenu(BabyPhotoScanView page, String item) {
+        page.findViewById(R.id.photo_iv).performLongClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
